The timetable add screen can finish in two ways: save one timetable, or publish it through the batch endpoint. The model only offers these as two separate methods, so any caller whose choice depends on a runtime condition, such as a "publish now" switch on the form, has to branch itself. The two methods also repeat the same request-wrapping code. We want one public way to submit a filled timetable with the choice of endpoint passed in. Saving and publishing must keep exactly their current behaviour for existing callers.

Today `saveTimetable` and `publishTimetable` have the same body except for one call. Each asks `mRepositoryManager` for the `TimetableApi` Retrofit service and calls an endpoint right away: `addTimetable(qo)` in the first, `batchAddTimetables(qo)` in the second. It wraps the resulting `Observable<ResultData>` in `Observable.just` and flattens it back with an identity `flatMap`. The model offers no way to say "submit this, single or batch, as decided at runtime". The decision is baked into which method name the caller picks. A presenter whose form has a publish toggle must write an if/else around two model calls that differ in one endpoint.

The feature is a public `submitTimetable(TimetableAddQo qo, boolean batch)`. It gets the service once, picks `batchAddTimetables(qo)` when `batch` is true and `addTimetable(qo)` otherwise, and returns that request through the same `Observable.just` plus identity `flatMap` shape the file already uses. `saveTimetable` and `publishTimetable` then become one-line delegations with `false` and `true`. The endpoint choice lives in one place and the wrapping code exists once.

I considered a small enum or an int mode instead of a boolean. There are exactly two endpoints, though, and the existing method names already map onto them, so a boolean is honest and needs no new type. I also considered making the choice lazy with `Observable.defer`. That would change when the service call is made, from method call to subscription. The header comment states that every method calls the service at once, and nothing in the task asks for a timing change. So I keep the eager call and the `just`/`flatMap` shape unchanged. `loadTimetableAddInit` stays as it is, because it is a different request with a different result type.

Behaviour for existing callers must not move. Take a filled `qo` passed to `saveTimetable(qo)`. Today it returns the Observable from `addTimetable(qo)`, wrapped and flattened. Afterwards it calls `submitTimetable(qo, false)`, which evaluates `batch ? api.batchAddTimetables(qo) : api.addTimetable(qo)` to `addTimetable(qo)` and wraps it the same way. Subscribers get the same emissions. `publishTimetable(qo)` likewise goes through `submitTimetable(qo, true)` and reaches `batchAddTimetables(qo)`, exactly as before. Both overriding methods keep their signatures and `@Override`. The module's `provideModel(TimetableAddModel model)` and the generated factory's `new TimetableAddModel(repositoryManagerProvider.get())` are unaffected, since the constructor does not change.

One edge to note is the service lookup. It still happens once per call, as it does now, so there are no extra lookups. The ternary evaluates only the chosen branch, so only one endpoint is ever invoked per submission; nothing is fired at the unused one. A null `qo` is passed straight through, as today, and I add no new guard for it. The static type of both branches has to match. The existing `flatMap` functions accept `Observable<ResultData>` from both endpoints, so assigning either result to an `Observable<ResultData>` local should type-check.

Something else probably has to change before the presenter can use this. The model is injected as `TimetableInitContract.TimetableInitModel`, so a presenter holding that interface cannot see a method that exists only on the class. Declaring `submitTimetable` in the contract interface is a follow-up in that file. Here I only add the method and leave the contract's existing three methods untouched, so nothing that compiles today breaks. The file header says every method returns the endpoint's Observable through `just` plus identity `flatMap`. That no longer describes save and publish literally, so I reword it to say they delegate to the shared submit path. I also mention the new choice there.

A test with a mocked repository manager and a mocked `TimetableApi` should check four things. `submitTimetable(qo, false)` invokes `addTimetable(qo)` and never `batchAddTimetables`. `submitTimetable(qo, true)` does the reverse. `saveTimetable` and `publishTimetable` each hit the same endpoint they hit before. In each case the returned Observable emits the `ResultData` that the mocked endpoint emits.

@@ -1,8 +1,10 @@
 /*
  * Implements the timetable init contract: it fetches the data needed to start adding a timetable
  * and sends the filled TimetableAddQo to either the single or the batch add endpoint of
- * TimetableApi. Every method obtains the Retrofit service from the repository manager, calls it at
- * once, and returns the endpoint's Observable through Observable.just plus an identity flatMap.
+ * TimetableApi. Callers may also pick the endpoint at runtime through submitTimetable, which saving
+ * and publishing delegate to. Every request obtains the Retrofit service from the repository
+ * manager, calls it at once, and returns the endpoint's Observable through Observable.just plus an
+ * identity flatMap.
  */
 package com.torremex.b.app.modules.timetable.model;
 
@@ -41,18 +43,22 @@
 
     @Override
     public Observable<ResultData> saveTimetable(TimetableAddQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TimetableApi.class).addTimetable(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return submitTimetable(qo, false);
     }
 
     @Override
     public Observable<ResultData> publishTimetable(TimetableAddQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TimetableApi.class).batchAddTimetables(qo))
+        return submitTimetable(qo, true);
+    }
+
+    /**
+     * Sends the filled timetable to the batch add endpoint when {@code batch} is true, otherwise to
+     * the single add endpoint.
+     */
+    public Observable<ResultData> submitTimetable(TimetableAddQo qo, boolean batch) {
+        TimetableApi api = mRepositoryManager.obtainRetrofitService(TimetableApi.class);
+        Observable<ResultData> request = batch ? api.batchAddTimetables(qo) : api.addTimetable(qo);
+        return Observable.just(request)
                 .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
                     @Override
                     public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
